The details screen can end up showing the wrong data when reloads overlap. A reload starts when a new intent arrives and whenever the "deleter_wait_order_res" broadcast comes in. Several requests can therefore be in flight at once, and whichever reply lands last wins. That reply may be an older one, or one for a task the screen has already switched away from. An early reply can also close the loading dialog while the request that matters is still running.

The screen should always settle on the newest reply for the task it currently shows. Its buttons then act on that task.

Today initDate shows the loading dialog and enqueues a CartTaskDetails request for the current taskId. Each reply goes straight into LoadDate and initClick, then closes the dialog and scrolls. Nothing ties a reply to the request that produced it. When two requests overlap, each reply is applied when it arrives, so whichever arrives last decides what the header, resource list, log and button listeners show.

Overlap is easy to reach. The broadcast receiver calls initDate on every "deleter_wait_order_res". onNewIntent also calls initDate, after possibly replacing taskId with the one the new intent names. One screen is started with a taskId extra and another without any, so re-entry through onNewIntent is an expected path. Network replies carry no ordering guarantee. An older request that was slow can easily come back after a newer, faster one.

Overlap causes two concrete failures. In the first, two reloads run for the same task, say taskId "7", numbered 1 and 2 in the order they start. If reply 2 arrives first and reply 1 second, the screen ends up on reply 1. That is the state from before the second broadcast, for example a resource list that still contains a resource which was just deleted.

The second failure involves a switch of task. A request for "7" is in flight, then onNewIntent sets taskId to "9" and starts a second request. If the "9" reply arrives first and the "7" reply second, the screen shows task 7 while taskId says 9. Every listener in initClick captures the list from the last LoadDate. "生成订单", cancel, chat, phone and the task-details link would then all act on task 7. The next broadcast reload would suddenly jump to task 9.

The loading dialog has a smaller version of the same problem. Every reply and every onfail calls dismissLoadingDialog. The first of two overlapping replies therefore closes the dialog while the newer request is still outstanding, and the screen looks ready while it is about to change under the user.

My plan is to number each request and have it remember the task it asked for. A field latestLoadSeq counts the requests started. Inside initDate, before the dialog is shown, I capture loadSeq = ++latestLoadSeq and requestTaskId = taskId as finals for the callback. A second field, appliedLoadSeq, records the number of the reply currently on screen.

In MyonResponse the reply is applied only when loadSeq is greater than appliedLoadSeq and requestTaskId still equals taskId. Applying it means setting appliedLoadSeq and running LoadDate and initClick in the same order as today. The dialog is closed only when loadSeq equals latestLoadSeq, meaning the most recent request has settled. The scroll to 20 px happens only when the reply was applied, because a dropped reply changes nothing worth scrolling to. onfail still calls super.onfail() first and then closes the dialog only for the latest request. A failed older request says nothing about the newer one that is still running.

Why not keep only "the latest request wins" and drop every reply whose loadSeq differs from latestLoadSeq? That rule loses good data. Suppose two reloads for the same task overlap and the newer one fails. The older successful reply is still fresher than what is on screen, yet the strict rule would throw it away and leave the screen on even older content. Comparing against appliedLoadSeq accepts any reply that is newer than what is shown. It still guarantees the screen never goes backwards.

I also consider cancelling the previous Call before enqueuing a new one. Cancellation in Retrofit reports a failure to the callback. RfCallBack's onFailure and onfail probably do their own work, such as a toast, so cancelling could surface spurious errors on every broadcast reload. It also would not settle ordering by itself, because a reply can already be on its way back when cancel is called. The numbering approach handles both cases without touching how RfCallBack reacts to failures.

The task check uses TextUtils.equals rather than String.equals. taskId can be null when the screen is started without a "taskId" extra, and TextUtils.equals treats two nulls as equal. A screen with no task id therefore keeps working exactly as before. TextUtils is part of the Android platform and needs one new import next to the other android.* imports.

Rerunning the two examples with the new lines shows the difference. In the same-task case, reply 2 arrives first, 2 > 0 and the ids match, so it is applied and appliedLoadSeq becomes 2. The dialog closes because 2 equals latestLoadSeq. Reply 1 then arrives, 1 is not greater than 2, so it is dropped, and the dialog is not touched. The screen stays on reply 2 instead of falling back to reply 1.

In the task-switch case, suppose the "7" reply (loadSeq 1) arrives first. requestTaskId "7" differs from taskId "9", so it is dropped. Since 1 is not latestLoadSeq 2, the dialog stays up. The "9" reply applies and closes it. If the "9" reply arrives first, it applies with appliedLoadSeq 2, and the later "7" reply fails both tests. Either way the listeners end up bound to task 9.

Edge cases follow from the same rules. When there is no overlap, a single request gets loadSeq equal to latestLoadSeq and greater than appliedLoadSeq, so it applies, closes the dialog and scrolls, exactly as before. If the newest request fails, the dialog closes and the previous views and listeners stay. That matches the existing comment, which I keep and extend to explain why only the latest failure closes the dialog. If a newer request fails and an older one for the same task later succeeds, the older reply is still applied, because it is newer than what is shown. In that case the dialog is already closed by the failure. Data from a task the screen has left is never applied.

Nothing else needs to change. LoadDate, initClick and the action requests in CreateOrder and deleterOrder keep their behaviour. The onNewIntent comment should say that a reply still pending for the previous task is ignored once taskId changes, so I extend it. Callers keep passing "taskId" the same way. A test should drive initDate twice with controllable callbacks and complete them in reverse order. It should assert three things: that LoadDate's output reflects the second request, that the dialog closes only once the latest request settles, and that a reply whose requested task id differs from the current taskId never reaches LoadDate.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -133,6 +134,16 @@
      */
     private String taskId;
     /**
+     * Number of the most recent details request started by initDate. Only the reply or failure
+     * of this request closes the loading dialog.
+     */
+    private int latestLoadSeq;
+    /**
+     * Number of the request whose reply is on screen. A reply numbered at or below it is not
+     * newer than what is shown and is dropped.
+     */
+    private int appliedLoadSeq;
+    /**
      * Built on the first cancel tap and reused afterwards.
      */
     ShoppingCarDialog shoppingCarDialog;
@@ -182,7 +193,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the task the new intent names, or the current one when it names none.
+        // Reloads the task the new intent names, or the current one when it names none. A reply
+        // still on its way for the previous task is ignored once taskId has changed.
         if (intent.hasExtra("taskId")) {
             taskId = intent.getStringExtra("taskId");
         }
@@ -190,27 +202,47 @@
     }
 
     private void initDate() {
+        // Loads can overlap: onNewIntent and the broadcast receiver may each start one while an
+        // earlier request is still running, and replies can come back in any order. Each request
+        // is numbered and remembers the task it asked for, so an older reply never replaces a
+        // newer one and a reply for a task that is no longer current is never shown.
+        final int loadSeq = ++latestLoadSeq;
+        final String requestTaskId = taskId;
         showLoadingDialog();
         // The request is asynchronous, and Retrofit on Android delivers its callbacks on the main
-        // thread, so the views can be touched directly.
-        RetrofitUtils.getPubService().CartTaskDetails(taskId).enqueue(new RfCallBack<WaitOrderCreateDetailsBean>() {
+        // thread, so the views and the counters can be touched directly.
+        RetrofitUtils.getPubService().CartTaskDetails(requestTaskId).enqueue(new RfCallBack<WaitOrderCreateDetailsBean>() {
             @Override
             public void MyonResponse(WaitOrderCreateDetailsBean data) {
                 super.MyonResponse(data);
-                // LoadDate runs before initClick, and both get the same list. The listeners
-                // therefore act on the item that is on screen.
-                LoadDate(data.getData());
-                initClick(data.getData());
-                dismissLoadingDialog();
-                // Scrolls to 20 px once the content has been filled in.
-                scrollView.smoothScrollTo(0, 20);
+                boolean applied = false;
+                if (loadSeq > appliedLoadSeq && TextUtils.equals(requestTaskId, taskId)) {
+                    appliedLoadSeq = loadSeq;
+                    // LoadDate runs before initClick, and both get the same list. The listeners
+                    // therefore act on the item that is on screen.
+                    LoadDate(data.getData());
+                    initClick(data.getData());
+                    applied = true;
+                }
+                // Only the most recent request closes the dialog, since an earlier one settling
+                // says nothing about the request that is still running.
+                if (loadSeq == latestLoadSeq) {
+                    dismissLoadingDialog();
+                }
+                if (applied) {
+                    // Scrolls to 20 px once the content has been filled in.
+                    scrollView.smoothScrollTo(0, 20);
+                }
             }
 
             @Override
             public void onfail() {
                 super.onfail();
-                // On failure the views and listeners from the previous load stay as they were.
-                dismissLoadingDialog();
+                // On failure the views and listeners from the last applied load stay as they
+                // were. The dialog closes only when the most recent request fails.
+                if (loadSeq == latestLoadSeq) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
